The draft handling on the text search page is spread out and repetitive. Clearing the draft is written out separately for the title-bar back button and for the hardware back key. The back-key handler checks the same key code twice. Restoring the draft on resume runs through two branches that differ only in which text they put in the box.

Pull each draft action into one place and drop the redundant check, without changing what users see. The draft should still be saved on every edit, restored on resume with the cursor at the end, and cleared on back.

The page keeps its query as a draft in settings, and the draft moves through four moments. The text watcher saves it on every edit. onResume restores it. backListener clears it when the title-bar back button is tapped. onKeyDown clears it when the hardware back key arrives on a live page. The save path is a single line in the watcher and is fine as it is. The other three are where the awkwardness sits.

Clearing is written twice as a raw call to ObbelixSetting.saveTextSearchDraft(null), once in backListener and once in onKeyDown. Only the copy in backListener carries a comment explaining that the next visit should start empty. If the meaning of "clear" ever changes, both sites must be found and kept in step. Nothing in the code ties them together except that they pass the same literal.

onKeyDown also tests keyCode == KeyEvent.KEYCODE_BACK twice. The outer if already guarantees it, so the inner if can never be false and only adds nesting. The existing comment already describes the intended behaviour correctly. A destroyed page returns false and keeps the draft. Otherwise the draft is cleared and the key goes on to super.onKeyDown. That behaviour stays. Only the dead condition goes.

onResume has two branches. One calls setText(cacheStr) and then setSelection(cacheStr.length()). The other calls setText(""). These are the same operation with the null draft mapped to an empty string. I fold them into one private restoreDraft method that normalises null to "" and then does the setText plus setSelection once. onResume keeps its "恢复草稿" comment and just calls it. I move the note that setText fires the watcher, which saves the same draft again and sets the menu state, onto the helper, since that is where the call now lives.

For clearing I add a private clearDraft helper next to backListener. Both backListener and the KEYCODE_BACK branch of onKeyDown call it. I keep these helpers private. Nothing outside needs them, and the public surface stays the same: backListener, menuListener, onKeyDown and onResume keep their signatures. Other parts of the program refer to this class only by its simple and full class names, for page registration and for navigation from the feed search results page. Those are untouched.

I considered also routing the watcher's save through a named helper. It is one line with no duplicate, so a wrapper would add indirection without removing anything. I also considered replacing the setMenuEnabled(false) in onCreateView with the watcher's own isNotBlank check on the current text. That would only match today's behaviour if the layout never ships preset text, which I would still have to check. It also has nothing to do with the draft, so I leave it.

The one behavioural edge is the null-draft path. Before, it called setText("") only. Now it calls setText("") and then setSelection(0). On an empty EditText, position 0 is the only valid selection and the cursor is already there, so nothing observable changes. The watcher still fires from setText in both paths, just as before. With no saved draft, resume now gives an empty box, cursor at 0, the menu disabled, and "" saved as the draft, which is exactly what the old else branch produced through the watcher. With a draft of " cat " both versions give the box " cat " with the cursor at 5, the menu enabled because the text is not blank, and " cat " saved again. For the back key on a live page both versions store null and return the parent's result. On a destroyed page both return false and leave the draft alone.

A test should pin down these cases. Resume with a null draft should leave empty text and a disabled menu. Resume with a non-blank draft should put the cursor at its length. Resume with a whitespace-only draft should show it but keep the menu disabled. The back button and the live-page back key should both leave the stored draft null afterwards. The back key on a destroyed page should keep the stored draft and return false.

@@ -97,15 +97,21 @@
         super.onResume();
 
         // 恢复草稿
+        restoreDraft();
+    }
+
+    /**
+     * Puts the saved draft back into the search box with the cursor at the end; a missing draft
+     * leaves the box empty. setText fires the text watcher, which saves the same draft again and
+     * sets the menu state.
+     */
+    private void restoreDraft() {
         String cacheStr = ObbelixSetting.getTextSearchDraft();
-        if (cacheStr != null) {
-            // setText fires the text watcher, which saves the same draft again and sets the menu
-            // state; the cursor is then placed at the end.
-            searchEdit.setText(cacheStr);
-            searchEdit.setSelection(cacheStr.length());
-        } else {
-            searchEdit.setText("");
+        if (cacheStr == null) {
+            cacheStr = "";
         }
+        searchEdit.setText(cacheStr);
+        searchEdit.setSelection(cacheStr.length());
     }
 
     protected String getPageCode() {
@@ -114,9 +120,16 @@
 
     @Override
     public void backListener(View v) {
-        // The back button clears the draft so that the next visit starts empty.
+        clearDraft();
+        finishActivity();
+    }
+
+    /**
+     * Forgets the saved draft so that the next visit starts with an empty search box. Used by both
+     * the back button and the back key.
+     */
+    private void clearDraft() {
         ObbelixSetting.saveTextSearchDraft(null);
-        finishActivity();
     }
 
     @Override
@@ -148,9 +161,7 @@
             if (isPageDestroyed()) {
                 return false;
             }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ObbelixSetting.saveTextSearchDraft(null);
-            }
+            clearDraft();
         }
         return super.onKeyDown(keyCode, event);
     }
